The selfie camera model carries its timing only as a delay and a duration. Anything that needs to know whether the camera should be open at a given moment, how long is left, or how far along the capture is has to redo the delay-plus-duration arithmetic itself. That is easy to get subtly wrong at the edges, such as before the delay, exactly at the end, or with a zero duration. The model should answer these questions directly for a time measured from the trigger start, so the countdown and progress display stay consistent with the trigger length.

Today the class exposes `getDelay()` and `getDuration()`, both converted from float seconds to milliseconds by truncating casts, and `getLength()`, which is simply their sum. Those three numbers describe a window. The capture opens `getDelay()` milliseconds after the trigger starts and closes at `getLength()`. The class never says this in code, though. The selfie camera fragment already schedules its start with `getDelay()` and builds an end time from the tone timestamp, the trigger offset and `getDuration()`. Any display of time left or progress would need the same arithmetic done again somewhere else.

The gap I want to close is a small one. The model should answer three questions for a point in time measured in milliseconds from the trigger start: whether the capture window is open, how many milliseconds of capture remain, and what fraction of the capture has passed. These belong on the model because it owns the delay and duration and their unit conversion. A caller that only has an elapsed time then never needs to know that the raw fields are seconds.

I keep the helpers built on the existing getters rather than on `mDelay` and `mDuration`. That way they inherit the same truncation, and the window they describe always matches `getLength()` to the millisecond. If I read the floats directly and rounded differently, the progress could reach 1 a millisecond before or after the trigger reports its end. I also keep `getDelay()`, `getDuration()` and `getLength()` exactly as they are, so the fragment's current use of them is unaffected.

The window is half-open. It is active when the elapsed time is at least `getDelay()` and strictly less than `getLength()`. At exactly `getLength()` the capture is over, which fits "length" being the total span of the trigger. One consequence is that a zero duration never opens the window, which seems right for a camera that has nothing to show.

Remaining time is the full duration before the delay has passed, then `getLength()` minus the elapsed time, clamped at zero. Progress is 0 before the delay. Inside the window it is the elapsed time past the delay divided by the duration, capped at 1. When the duration is zero or less, progress jumps straight to 1 once the delay is reached, so I never divide by zero. Negative elapsed values, for a clock read just before the trigger fires, fall into the "before delay" branch naturally.

Malformed data needs a thought too. Gson fills the fields with whatever the server sends, and a negative duration would make `getLength()` smaller than `getDelay()`. In that case `isCaptureActive` is always false, the remaining time must not go negative, and I clamp `getDuration()` at zero in the before-delay branch as well. Progress for a negative duration also reports 1 past the delay, which is consistent with "nothing left".

Take a delay of 1.5 and a duration of 10 seconds, which gives 1500 and 11500 as today. At 1000 ms the window is closed, 10000 ms remain and progress is 0. At 6500 ms it is open, 5000 ms remain and progress is 0.5. At 11500 ms it is closed again, with 0 remaining and progress 1. With a duration of 0 and a delay of 1 second, nothing is ever active, 0 ms remain at any time, and progress is 0 before 1000 ms and 1 from then on.

The header comment and the comment in `getLength()` get a sentence each, so they describe the window the new methods rely on. A test should pin down the boundaries: just before the delay, exactly at the delay, one millisecond before `getLength()`, exactly at `getLength()`, and well past it. It should also cover the zero and negative duration cases, and check that progress never leaves the range 0 to 1.

@@ -2,7 +2,9 @@
  * Gson-filled settings for a selfie camera trigger: its service, bottom image, timing, forwarding
  * texts, share and title text, and filters. It reports TYPE_SELFIE_CAM as its trigger type and a
  * length equal to delay plus duration. Timing is stored in seconds as floats, and the getters
- * return milliseconds. No setters exist, so the values come only from deserialization.
+ * return milliseconds. No setters exist, so the values come only from deserialization. Given a
+ * time in milliseconds since the trigger start, it also reports whether the capture window is
+ * open, how much of it remains and how far it has progressed.
  */
 package com.selrodor.live.model.selfiecam;
 
@@ -47,7 +49,8 @@
     @Override
     public long getLength() {
         // Both parts are already in milliseconds. For example, a delay of 1.5 and a duration of 10
-        // seconds gives 1500 + 10000 = 11500.
+        // seconds gives 1500 + 10000 = 11500. The capture window opens at getDelay() and closes
+        // at this offset.
         return getDelay() + getDuration();
     }
 
@@ -71,6 +74,35 @@
 
     public long getDuration() {
         return (long)(mDuration * 1000);
+    }
+
+    public boolean isCaptureActive(long elapsedMs) {
+        // The window is half-open: it opens at getDelay() and is closed again at getLength(), so
+        // a zero duration never opens it.
+        return elapsedMs >= getDelay() && elapsedMs < getLength();
+    }
+
+    public long getRemainingCaptureTime(long elapsedMs) {
+        // Before the delay the whole duration is still ahead; afterwards the rest of the window,
+        // never less than 0.
+        if (elapsedMs < getDelay()) {
+            return Math.max(0L, getDuration());
+        }
+        return Math.max(0L, getLength() - elapsedMs);
+    }
+
+    public float getCaptureProgress(long elapsedMs) {
+        // 0 before the delay, 1 from the end of the window on. Without a positive duration the
+        // capture counts as done as soon as the delay has passed.
+        long delay = getDelay();
+        long duration = getDuration();
+        if (elapsedMs < delay) {
+            return 0f;
+        }
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float)(elapsedMs - delay) / duration);
     }
 
     public String getForwardingBody() {
